The member price lookup sends every eligible product of a run in one remote request, so the request grows with the product list and nothing limits it. A long list means one very large call that operators cannot tune.

Cap how many products a single member price request carries. Operators should be able to set the cap in page config under MEMBER_PRICE_QUERY_BATCH_SIZE. When that value is blank, not a number, or not positive, the cap is 100. Each product must still get the member price it gets today, and if any request fails, no product may be left with a price from the others.

The need shows in the last statement of fetchMemberPrices. It hands the whole params list to one InterestGetUserPriceRequest through setValue and returns whatever SoaSdk.invoke gives back. The only condition in front of it is the check for an empty list. Nothing looks at how long the list is, so a run with 5 entries and a run with 5000 entries each make exactly one call, and the second one carries a thousand times as much.

That is a weak spot for a price lookup. One oversized call is probably slow to serialise, slow to answer and more likely to hit a timeout or a payload limit on the way. Whether the remote side enforces a limit of its own still has to be checked, but the caller should not depend on it being generous. The class already treats page config as the place for operational choices about member prices, so a cap that operators can set fits there.

The shape I settle on is small. Once params is complete and known to be non-empty, I cut it into consecutive slices of at most the configured size, send one request per slice, and gather all responses into one list. applyMemberPrices keeps its signature and still receives a single flat list, so matching by key stays where it is.

Take 250 eligible products and no configured value. At present there is one request with 250 entries. With the cap at its default of 100 there are three requests, with 100, 100 and 50 entries, and the responses are appended in that order. For a list of 100 or fewer entries there is still one request with the same entries in the same order.

A smaller example shows the matching. Say the cap is set to 2 and the products have mpIds 101, 102 and 103. Today one call carries the keys "101", "102" and "103". Afterwards the first call carries "101" and "102" and the second carries "103". The gathered list holds the answers of both, so the map built in applyMemberPrices has the same three keys it has now, assuming the service prices each entry on its own, which it probably does since every entry carries its own key and price.

I considered applying prices right after each slice returns, which would avoid the gathered list. I reject it because of failures. Today an exception from the single call leaves onFlow before any product is touched. If prices were written slice by slice, an exception in the third call would leave the products of the first two with fresh member prices and the rest without. Gathering first keeps the present all-or-nothing outcome, and a comment in onFlow records that, because the nesting of the two calls does not make the intent obvious.

Sending the slices in parallel is another option. It would shorten the wait for long lists, but it brings in a thread pool, a question about what request context the remote call relies on, and a more awkward failure path. Sequential calls are the conservative start. Their cost is several round trips where there was one, and that is part of why the cap is configurable: an operator who finds the trips too expensive can raise it.

One slice may come back null or empty while others have answers. addAll on a null list throws, so I only append a slice's answers when there are any. If no slice has answers, the gathered list is empty, and applyMemberPrices already returns early for an empty list just as it does for null. The early null return for an empty params list stays, which also means the cap is not read when there is nothing to ask.

Slicing with subList alone has a trap. It returns a view on the backing list, and the view class of ArrayList is not Serializable. The request goes to a remote service, so handing over a view could break in the transport even though it compiles and looks right locally. Each slice is therefore copied into its own ArrayList, which costs almost nothing next to the call itself.

The configured value needs care, because a size of zero would leave the slicing loop stuck at its starting index and a negative one would move it backwards. getBatchSize therefore accepts only positive numbers and uses 100 otherwise. For text that is not a number I also use 100, through NumberUtils.toInt from the commons-lang3 library the class already imports from; that method returns the given default for null, empty or unparsable text. The value is trimmed first, so " 50 " counts as 50.

This differs from the exclusion list, where Integer.valueOf on a bad entry throws. I think the difference is justified. Guessing at an exclusion list could put wrong prices on products, whereas falling back on the cap only changes how the same questions are grouped. A typo in a tuning value should not stop member prices altogether. The drawback is that the typo goes unnoticed, and I accept that for a setting with a safe default.

Repeated keys deserve a look as well. When two responses share a key, the merge function in applyMemberPrices keeps the later one. Since slices follow the order of params and their answers are appended in the same order, an answer from a later slice wins over one from an earlier slice, which is the same rule stretched over several requests. Within a slice the order is still up to the service, as it is now. I adjust the comment so that it covers both cases, and leave the rule itself alone.

Several comments describe a single request and would become misleading, so they change too: the description at the top of the class, the summary of fetchMemberPrices, the remark about the null return and the one about having no responses. The default of 100 is a judgement, not a measured figure, and it is worth comparing with what the service recommends before anyone relies on it.

Tests should pin down the grouping and the outcome separately. With a cap of 2 and three products I would expect two requests, sizes 2 and 1, and all three products priced. Blank, "abc", "0" and "-5" should all behave as 100, with exactly 100 entries giving one request and 101 giving two. A null answer for one slice must leave the other slice's prices applied, and an exception from the second request must leave every product's member price fields as they were.

@@ -1,8 +1,9 @@
 /*
  * For users with a positive id, looks up member discount prices and writes each into both
  * memberPrice and membershipPrice. Product types in an exclusion list are skipped; that list comes
- * from a page config key, with a default when the key is blank. All remaining products go in one
- * batched SOA request, and the responses are matched back to products by the mpId as a string key.
+ * from a page config key, with a default when the key is blank. The remaining products are sent in
+ * SOA requests of limited size, the limit coming from a second page config key. The responses of
+ * all requests are collected first and then matched back to products by the mpId as a string key.
  */
 package com.calvatro.social.business.easyflow.pricestock;
 
@@ -10,6 +11,7 @@
 import com.calvatro.social.model.vo.PriceStockContext;
 import com.calvatro.util.easyflow.IEasyFlow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.assertj.core.util.Lists;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,16 @@
  */
 @Component
 public class PriceStockMemberPriceFlow implements IEasyFlow<PriceStockContext> {
+
+    /**
+     * 单次查询会员价的商品数量上限，配置key
+     */
+    private static final String BATCH_SIZE_KEY = "MEMBER_PRICE_QUERY_BATCH_SIZE";
+
+    /**
+     * 单次查询会员价的商品数量上限，默认值
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     @Resource
     private PageInfoManager pageInfoManager;
@@ -59,11 +72,13 @@
     @Override
     public void onFlow(PriceStockContext context) {
 
+        // All batches are fetched before any price is written, so a failing batch never leaves only
+        // some of the products updated.
         applyMemberPrices(context, fetchMemberPrices(context));
     }
 
     /**
-     * 查询会员价信息
+     * 分批查询会员价信息，返回所有批次的结果
      *
      * @param context
      * @return
@@ -93,16 +108,53 @@
         });
 
         if (CollectionUtils.isEmpty(params)) {
-            // Returning null when every product is excluded avoids the remote call;
+            // Returning null when every product is excluded avoids any remote call;
             // applyMemberPrices treats null like an empty result.
             return null;
         }
 
-        //查询
+        //分批查询
+        List<InterestGetUserPriceResponse> memberPrices = new ArrayList<>();
+        for (List<InterestGetUserPriceDTO> batch : splitIntoBatches(params, getBatchSize())) {
+            List<InterestGetUserPriceResponse> batchPrices = queryMemberPrices(batch);
+            // A batch without answers must not discard the answers of the other batches.
+            if (CollectionUtils.isNotEmpty(batchPrices)) {
+                memberPrices.addAll(batchPrices);
+            }
+        }
+        return memberPrices;
+    }
+
+    /**
+     * 查询一个批次的会员价
+     *
+     * @param batch
+     * @return
+     */
+    private List<InterestGetUserPriceResponse> queryMemberPrices(List<InterestGetUserPriceDTO> batch) {
         return SoaSdk.invoke(
                 new InterestGetUserPriceRequest()
-                        .setValue(params)
+                        .setValue(batch)
         );
+    }
+
+    /**
+     * 按数量上限拆分查询参数，保持原有顺序
+     *
+     * @param params
+     * @param batchSize 必须大于0
+     * @return
+     */
+    private List<List<InterestGetUserPriceDTO>> splitIntoBatches(List<InterestGetUserPriceDTO> params, int batchSize) {
+        List<List<InterestGetUserPriceDTO>> batches = new ArrayList<>();
+        for (int from = 0; from < params.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, params.size());
+            // subList only returns a view that is not serializable, so each batch is copied before
+            // it goes into a remote request.
+            List<InterestGetUserPriceDTO> batch = new ArrayList<>(params.subList(from, to));
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -126,6 +178,22 @@
     }
 
     /**
+     * 获取单次查询会员价的商品数量上限
+     *
+     * @return
+     */
+    private int getBatchSize() {
+        //值配置格式，正整数： 100
+        String value = pageInfoManager.getStringByKey(BATCH_SIZE_KEY);
+        // Blank or non-numeric values give the default instead of an exception: the size only
+        // changes how the products are grouped, not which prices they get.
+        int batchSize = NumberUtils.toInt(StringUtils.trim(value), DEFAULT_BATCH_SIZE);
+
+        // splitIntoBatches advances by this size, so zero or a negative number cannot be used.
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * 应用会员价
      *
      * @param context
@@ -135,11 +203,13 @@
 
         if (CollectionUtils.isEmpty(memberPrices)) {
 
-            // With no responses, the member fields keep whatever values earlier steps set.
+            // With no responses from any batch, the member fields keep whatever values earlier
+            // steps set.
             return;
         }
 
-        // If two responses share a key, the merge function keeps the later one.
+        // If two responses share a key, in one batch or across batches, the merge function keeps
+        // the later one.
         Map<String, InterestGetUserPriceResponse> memberPriceMap = memberPrices.stream()
                 .collect(Collectors.toMap(InterestGetUserPriceResponse::getKey, Function.identity(), (v1, v2) -> v2));
 
